Enchanted books, attribute shards and potions whose level is stored as text instead of as a number are never tracked. For example, an enchantment entry holding "5" rather than 5 is read as level 0, so the item is dropped. The intended fallback to the element's text never runs when the number read comes back empty, and even when it runs it parses the wrong text. All three kinds of item should accept a level written either way. Unreadable, zero or negative levels should still give no key, and numeric levels should keep their current keys.

Three resolvers build tracking keys with a level in them: resolveAttributeShardId, resolvePotionId and resolveEnchantedBookId. All three read the level with the same block. They start from `int level = 0`, assign `levelElem.method_68602().orElse(0)` inside a try, and only inside the catch do they attempt `Integer.parseInt(levelElem.toString())`. After that, `if (level <= 0) return null` discards the item. The doc comment on resolveAttributeShardId promises that the level "is read as a number, otherwise parsed from the element text", and the potion resolver says its rules match it.

The block cannot keep that promise. method_68602 hands back an optional, which `.orElse(0)` unwraps. When the element holds no number, as a string element most likely does not, the optional is probably just empty and nothing is thrown. `orElse(0)` then yields 0 quietly, the catch is never entered, and the text is never looked at. The level stays 0 and the resolver returns null. The stack gets no SkyBlock id, so snapshotInventory skips it and the item is never recorded.

The fallback is also wrong in the rare case it does run. `levelElem.toString()` is the element's printed form, not its bare value. For a string element that printed form most likely carries quotes, so parseInt would fail on it too. The file already has the right accessor for the raw text: method_68658, which the id and potion-type reads use through `.orElse("")`.

Take an enchanted book whose enchantments compound is {"ultimate_wise": 5}. Today method_68602 gives 5, the check passes, and the key is "ULTIMATE_WISE;5". Now take the same book stored as {"ultimate_wise": "5"}. The number view is empty, level is 0, and the book gets null, so it never shows up. After the fix both forms give "ULTIMATE_WISE;5". The same holds for potions. A potion with potion "speed" and potion_level "2" gets null today and "POTION_SPEED;2" afterwards. With potion_level 2 as a number it gives "POTION_SPEED;2" both before and after.

I want one level reader shared by all three resolvers rather than three patched copies. The block is already copied word for word in each resolver, and the bug lives in that copy. Fixing it three times invites the copies to drift again. A private static helper that takes the level element and returns an int fits the file's style next to normalizeId and stripFormatting. Each resolver then shrinks to `int level = readLevel(levelElem);` followed by its unchanged `level <= 0` check and return line.

The reader goes in order. First it tries the number view. If that gives a non-zero value, it returns that value as is, negative values included, because the callers already reject anything at or below zero and I want that rule to stay in one place. If the number view is empty or zero, it goes on to the text. It reads method_68658, trims the result, and parses it with Integer.parseInt. A NumberFormatException gives 0. Each view read sits in its own try so an unexpected throw from one view does not stop the other from being tried. That keeps the old spirit of the catch without making it the only path to the text.

I considered checking whether the number view's optional is present instead of comparing against zero. But the file only ever uses this call through `.orElse(0)` assigned to an int. Staying with that exact usage keeps the helper from depending on which optional type the call returns. Treating a numeric 0 as "go try the text" costs nothing. For a real numeric element the text view is probably empty, and the last step still yields 0, which is what 0 meant before.

The old toString parse stays as a last resort, used only when the text view gives nothing. It keeps today's behaviour for any element that answers neither view but prints as a plain number, so no level that is read today stops being read. For a byte-like element whose printed form has a suffix, it fails the same way it fails now and gives 0. For an empty string element it gives a quoted empty value that parseInt rejects, so the result is still 0.

Edge cases. Surrounding spaces, as in " 3 ", are trimmed and give 3. Non-numeric text such as Roman numerals still gives 0, and the resolver still returns null. I am not adding numeral parsing because nothing in the file suggests that format. Text with a leading plus sign parses through parseInt as usual. "0" and "-1" as text still end in null through the unchanged `level <= 0` check. Text beyond the int range raises NumberFormatException and gives 0.

The null checks on levelElem in each resolver stay where they are. The helper also returns 0 for a null element so that it is safe on its own. The single-key rules for enchantments and attributes, the requirement that both potion and potion_level exist, and the exact key formats are untouched, so saved data keyed by these strings keeps matching. For numeric levels, which are today's only working case, every key comes out identical.

Callers elsewhere rely on hasSkyblockId and resolveName. Both still return the same values for every stack that resolves today. The only difference is that stacks with textual levels now get an id instead of null. So they pass the hasSkyblockId filter where they were filtered out before, and resolveName returns the level key instead of the display-name fallback. That is the behaviour the task asks for.

The attribute shard doc comment needs rewording so it describes what happens: the level may be stored as a number or as text holding a whole number. The enchanted-book comment never stated its level rules. I am adding that they match resolveAttributeShardId, as the potion comment already does. The helper gets its own comment with the 3 and "3" example.

A test should pin down four things for each of the three resolvers. A numeric level gives the same key as today. A string level such as "5" gives the same key as the numeric one. A padded string gives that key too. Non-numeric text, "0" and a negative value all give null. One extra case for the enchanted book, with its level given as text, checks that it now passes hasSkyblockId.

@@ -289,8 +289,9 @@
 
     /**
      * Only a shard with exactly one attribute gets a key, e.g. "mana_pool" at level 3 gives
-     * "ATTRIBUTE_SHARD_MANA_POOL;3". The level is read as a number, otherwise parsed from the
-     * element text. Zero, negative or unreadable levels yield null.
+     * "ATTRIBUTE_SHARD_MANA_POOL;3". The level may be stored as an NBT number or as text holding
+     * a whole number, such as "3"; both read the same. Zero, negative or unreadable levels yield
+     * null.
      */
     private static String resolveAttributeShardId(net.minecraft.class_2487 compound) {
         net.minecraft.class_2520 attrsElem = compound.method_10580("attributes");
@@ -303,15 +304,7 @@
         net.minecraft.class_2520 levelElem = attrs.method_10580(attrName);
         if (levelElem == null)
             return null;
-        int level = 0;
-        try {
-            level = levelElem.method_68602().orElse(0);
-        } catch (Exception e) {
-            try {
-                level = Integer.parseInt(levelElem.toString());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        int level = readLevel(levelElem);
         if (level <= 0)
             return null;
         return "ATTRIBUTE_SHARD_" + attrName.toUpperCase(java.util.Locale.ROOT) + ";" + level;
@@ -329,15 +322,7 @@
         String potionType = potionElem.method_68658().orElse("").trim();
         if (potionType.isEmpty())
             return null;
-        int level = 0;
-        try {
-            level = levelElem.method_68602().orElse(0);
-        } catch (Exception e) {
-            try {
-                level = Integer.parseInt(levelElem.toString());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        int level = readLevel(levelElem);
         if (level <= 0)
             return null;
         return "POTION_" + potionType.toUpperCase(java.util.Locale.ROOT) + ";" + level;
@@ -372,7 +357,8 @@
 
     /**
      * Books with anything other than exactly one enchantment give null and are not tracked.
-     * "ultimate_wise" at level 5 gives "ULTIMATE_WISE;5".
+     * "ultimate_wise" at level 5 gives "ULTIMATE_WISE;5". Level rules match
+     * resolveAttributeShardId.
      */
     private static String resolveEnchantedBookId(net.minecraft.class_2487 compound) {
         net.minecraft.class_2520 enchElem = compound.method_10580("enchantments");
@@ -385,15 +371,7 @@
         net.minecraft.class_2520 levelElem = enchants.method_10580(enchName);
         if (levelElem == null)
             return null;
-        int level = 0;
-        try {
-            level = levelElem.method_68602().orElse(0);
-        } catch (Exception e) {
-            try {
-                level = Integer.parseInt(levelElem.toString());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        int level = readLevel(levelElem);
         if (level <= 0)
             return null;
         return enchName.toUpperCase(java.util.Locale.ROOT) + ";" + level;
@@ -408,4 +386,40 @@
             return "";
         return id.replaceFirst(":([0-9]+)$", "-$1");
     }
+
+    /**
+     * Reads a level that may be stored as an NBT number or as text holding a whole number, e.g.
+     * the int 3 and the string "3" both give 3. Spaces around the text are ignored. Anything
+     * unreadable gives 0, which every caller treats as no key.
+     */
+    private static int readLevel(net.minecraft.class_2520 levelElem) {
+        if (levelElem == null)
+            return 0;
+
+        // A numeric element answers through the number view. A string element is expected to
+        // leave it empty rather than throw, so an empty answer must still go on to the text.
+        try {
+            int numeric = levelElem.method_68602().orElse(0);
+            if (numeric != 0)
+                return numeric;
+        } catch (Exception ignored) {
+        }
+
+        // The string view gives the bare text, without the quotes that toString puts around it.
+        String text = "";
+        try {
+            text = levelElem.method_68658().orElse("").trim();
+        } catch (Exception ignored) {
+        }
+
+        // Last resort for elements that answer neither view but print as a plain number.
+        if (text.isEmpty())
+            text = levelElem.toString().trim();
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
